The order list never learns that it has reached the end. After the server hands back its last page, every further load-more still sends a request for the next page number. An empty page also leaves the page counter one step further on, so the counter drifts upward with each pull.

Paging should stop once the server returns a page shorter than the page size, or an empty one. Load-more should then end its indicator without a request, and the page counter should only count pages that actually brought rows. Paging should open again after a refresh or when the list switches to a different delivery state. Fragments also need a way to ask whether more pages remain, so they can hide or disable the load-more footer.

Today `loadMore` increments `mPages` and then calls `mModel.orderList(addParams())` unconditionally. `addParams` sends `"size"` as 30 and `"current"` as `mPages`. In `onNext`, a non-empty page is appended to `mList`, and an empty or null page is ignored. Nothing in either branch records that the server has run out of rows. Only `onError` lowers `mPages` again. The existing comment says outright that an empty page still leaves `mPages` advanced.

That means a user who keeps pulling at the bottom of a finished list causes a stream of requests, one per pull. They ask for page 3, then page 4, then page 5, each returning nothing. If the fragment's load-more footer is driven only by `postStopLoadMoreEvent`, it spins and stops every time with no hint that the list is complete.

Take a worked example: a rider with 45 orders for the selected day and state. Under the current lines, `refreshData` sets `mPages` to 1 and gets 30 rows. The first `loadMore` makes `mPages` 2 and appends 15 rows. The second `loadMore` makes `mPages` 3 and gets an empty page, which is ignored. The third makes `mPages` 4, and so on. The list is right, but the traffic is wasted and the counter no longer matches the pages held.

The information needed to stop is already in each response, given the fixed page size. A page holding fewer rows than were asked for can only be the last one. So I will pull the literal 30 out into a `PAGE_SIZE` constant, used both as the `"size"` parameter and as the threshold. I will add an instance field `mHasMore` that starts true. The value sent to the server stays exactly `"30"`, so the query the backend sees does not change.

In `refreshData`, inside the `returnCode == 0` branch and after the existing handling of the rows, I set `mHasMore = list != null && list.size() >= PAGE_SIZE`. A first page of fewer than 30 rows already holds everything, so paging closes at once. A full page of 30 leaves it open. An empty or null page closes it too, alongside the no-data view that branch already posts.

I deliberately leave `mHasMore` alone when `returnCode` is non-zero or `onError` fires. A failed refresh tells me nothing about where the list ends, so the previous answer stands. The early network-check return in `refreshData` is also untouched.

In `loadMore`, the first thing is a guard. When `mHasMore` is false, it calls `postStopLoadMoreEvent()` and returns before `mPages++`. Stopping the indicator matters, because the refresh layout probably started it before calling `loadMore`, and silently returning would leave the footer spinning.

Past the guard, the success branch of `onNext` keeps appending non-empty pages. On an empty or null page it now decrements `mPages`, so the counter goes back to the last page that actually delivered rows. It then applies the same `>= PAGE_SIZE` test. `onError` keeps its existing decrement, and `onComplete` keeps stopping the indicator.

Under the new lines, the 45-order example runs like this. Refresh returns 30 rows, leaving `mHasMore` true and `mPages` 1. The first `loadMore` asks for page 2, gets 15 rows, appends them, and sets `mHasMore` false with `mPages` at 2. Every later `loadMore` stops the indicator and sends nothing.

A second example covers exactly 30 orders. Refresh returns 30 rows, so `mHasMore` stays true. The first `loadMore` asks for page 2 and gets an empty page. `mPages` drops back to 1 and `mHasMore` becomes false, so that one extra request is the only one spent. A non-zero `returnCode` during load-more still leaves `mPages` advanced as it does today; I am not changing that path.

Reopening paging needs thought. A refresh that succeeds recomputes `mHasMore` from its first page, which covers the normal pull-to-refresh and also a date change, provided the date screen triggers a refresh afterwards, as it probably does. `setDeliveryState`, however, selects a different list entirely. An end reached under one state says nothing about another. So when the state really changes, I reset `mHasMore` to true, and I keep the assignment conditional so that repeated calls with the same state do not reopen a closed list. The date is static and shared by every instance, so there is no per-instance hook for it. For the date, the next refresh is the point where paging is judged again.

I also considered tracking the total count from `OrderTotal` instead of comparing page lengths. That would need a field on that class I have not checked. The page-length rule relies only on `getRows()`, which this class already calls, so it is the safer choice.

Fragments need to read the state, so I expose a plain `hasMore()` getter. Fragments such as FragmentOrderNew or FragmentOrderComplete can then disable their load-more footer. Nothing existing is renamed. `getDate`, `setDate` and `getLongTime` stay as they are, so the date screen, the home fragment and the existing test keep getting what they get now. The class comment at the top, the field comment on `mPages`, the comment in `loadMore` and the one in `addParams` all describe paging, and each is reworded where it would otherwise become false.

There is one known limit I am not addressing here. `handleOrderState` removes rows locally for types 1 and 4, which shifts the server's offsets relative to what the list holds. That is a separate concern from detecting the end.

A test should pin down several things against a fake `OrderModel`. A first page of fewer than 30 rows closes paging. A full page keeps it open. `loadMore` after the end issues no `orderList` call and still stops the indicator. An empty load-more page leaves the `"current"` parameter of the next query unchanged. Changing the delivery state reopens paging, while setting the same state again does not.

@@ -2,7 +2,9 @@
  * Loads a rider's paged order list for one delivery state and applies order actions to it.
  * refreshData and loadMore both fetch through addParams, which builds the query from the "mid"
  * header, the current state, the shared date and the page counter; a refresh resets to page 1 and
- * replaces the list, while load-more appends. operateOrder sends an action for the order at a list
+ * replaces the list, while load-more appends. A page shorter than the page size marks the end of
+ * the list, after which load-more sends nothing until a refresh or a change of state reopens
+ * paging. operateOrder sends an action for the order at a list
  * position, and on success handleOrderState edits or removes that row and notifies the adapter
  * given by setAdapter. The date is static, so every instance reads the value set by setDate or by
  * the most recent constructor.
@@ -45,9 +47,20 @@
      */
     private static String mDate;
     /**
-     * Page index starting at 1, sent as "current".
+     * Rows requested per page, sent as "size". A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page index starting at 1, sent as "current". An error or an empty load-more page puts it
+     * back to the last page that brought rows.
      */
     private int mPages = 1;
+    /**
+     * False once a response shows that the list has reached its end; loadMore then stops without
+     * a request until a refresh or a change of state allows paging again.
+     */
+    private boolean mHasMore = true;
     /**
      * True until the first refresh response; it decides between dismissing the initial loading
      * view and stopping the pull-to-refresh indicator.
@@ -79,7 +92,21 @@
     }
 
     public void setDeliveryState(int state) {
-        mDeliveryState = state;
+        // A different state is a different list, so whatever end was reached before no longer
+        // applies; setting the same state again keeps it.
+        if (mDeliveryState != state) {
+            mDeliveryState = state;
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Whether another page may exist for the current state and date. It stays true until a
+     * response shows the end, so callers can hide or disable their load-more footer once it turns
+     * false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -112,6 +139,9 @@
                     } else {
                         postShowNoDataViewEvent(true);
                     }
+                    // A first page shorter than PAGE_SIZE already holds every row, so load-more
+                    // has nothing left to fetch; a full page leaves paging open.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 }
 
                 // 页面加载显示和刷新
@@ -139,7 +169,14 @@
 
     @Override
     public void loadMore() {
-        // The page number is raised before the request, and an error lowers it again.
+        // Once the end has been reached no request is sent; the indicator is still stopped so
+        // the footer does not keep spinning.
+        if (!mHasMore) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // The page number is raised before the request; an error or an empty page lowers it
+        // again.
         mPages++;
         mModel.orderList(addParams()).subscribe(new Observer<RespDTO<OrderTotal>>() {
             @Override
@@ -151,10 +188,15 @@
                 if (orderTotalRespDTO.returnCode == 0) {
                     List<Order> list = orderTotalRespDTO.result.getRows();
                     if (list != null && list.size() != 0) {
-                        // Appends only non-empty pages; an empty page still leaves mPages
-                        // advanced.
+                        // Appends only non-empty pages.
                         mList.addAll(list);
+                    } else {
+                        // No page was taken, so the counter goes back to the last page that
+                        // brought rows.
+                        mPages--;
                     }
+                    // A short or empty page is the last one.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 }
             }
 
@@ -266,8 +308,8 @@
             map.put("deliveryState", String.valueOf(mDeliveryState));
             map.put("createTime", mDate);
         }
-        // Each page holds 30 rows, and current carries mPages.
-        map.put("size", String.valueOf(30));
+        // Each page holds PAGE_SIZE rows, and current carries mPages.
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("current", String.valueOf(mPages));
         map.put("riderLng", "114.285725");
         map.put("riderLat", "22.759967");
